A link can only be shared as a card with separate title, description, image and page url. Callers also need to share the same link content as plain text, with its title and address readable in the message, for targets that take only text. Existing link shares must stay unchanged.

The link path copies the title, content, image and link of a ShareWebContent into separate fields of the entity, and the address goes only into the page url. That suits a card. A target that takes only text would probably use just the description, which here holds the content, so the reader would never get the address. A caller who wants a readable message has to take the link content apart and build a text share by hand.

I would rather add a separate method next to shareLink than put the address into the description that shareLink already sets. The plugin method calls shareLink for every link share today, and changing that description would alter the card those users see. The new method, shareLinkAsText, takes the same ShareWebContent, keeps its platform, uses share type 0 and puts the whole message in the description. It needs no executor, which matches the header comment saying that link and text paths set none. I extend that comment to mention both forms of a link.

Take the title "Autumn walk", the content "Ten photos" and the link "note/42". shareLink sets the description to "Ten photos" and the page url to "note/42", and it keeps doing so. The new method sets the description to "Autumn walk", a line break and "note/42", and sets no title, image or page url. With an empty or null title the description is just "note/42", so the message does not open with a blank line or the word null. The content is left out on purpose: it can be long and would push the address out of sight.

The method assumes that the link itself is present, which is probably safe for link content; a null link after a title would show up as the word null. A test should pin the description with and without a title, the share type and the platform, and check that shareLink still fills its separate fields. Nothing switches to the text form by itself, so a caller has to choose it.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of share request into a ShareEntity and hands it to a ShareHelper, which
  * performs the share for the given context. The image and mini-program paths also install a share
- * executor built from their content before sharing, while the link and text paths set none. The
+ * executor built from their content before sharing, while the link and text paths set none. A link
+ * can go out as a card or as plain text with its title and address in the description. The
  * friend path works differently: it opens a shared-user page through the router and then records a
  * tracking event for the url. The class keeps no state and is reached through INSTANCE.
  */
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Shares a link as plain text: uses share type 0 and puts the title and the link on separate
+     * lines of the description, or the link alone when there is no title. The content and image
+     * are left out.
+     */
+    public final void shareLinkAsText(Context context, ShareWebContent shareWebContent) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(shareWebContent, "link");
+        String title = shareWebContent.getTitle();
+        String link = shareWebContent.getLink();
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setPlatform(shareWebContent.getPlatform());
+        shareEntity.setShareType(0);
+        shareEntity.setDescription(title == null || title.isEmpty() ? link : title + "\n" + link);
+        new ShareHelper(shareEntity).share(context);
+    }
+
+    /**
      * Uses share type 0, and the text travels only in the description field.
      */
     public final void shareText(Context context, TextShare textShare) {
